While a sign-up request is running, only the submit button is disabled. The mail address and both password fields stay editable. After a successful response the address is read from the field again and stored, so anything typed during the wait is stored instead of the address that was actually registered.

The state is also lost when the fragment's view is destroyed and created again mid-request. The new button comes back enabled and the same registration can be sent twice.

The whole form should stay locked from submit until the answer arrives, including across view recreation.

Today `signUp` validates the input, calls `setSubmitEnabled(false)`, reads the mail address and password from the fields, and hands a `RegistrationRequest` to `ApiClient` with the shared `apiListener`. `setSubmitEnabled` looks up `R.id.btn_sign_up` in the current view and toggles it. When there is no view, it does nothing. The listener later calls `showErrors` or `showActivationDialog`, and then `setSubmitEnabled(true)`.

The comment on `idField` already admits the first problem. The listener reads that field after a successful response, so it gets whatever is typed at that moment, which may not be the address that was sent. The class comment says a success "stores the typed address", and that is the value written to the preferences.

Take a concrete case. The user types `a@example.com` and a matching password, then taps sign up. While the request is in flight, they change the field to `b@example.com`. The server registers `a@example.com`, but the listener stores `b@example.com`. The activation mail goes to one address and the app remembers another. Nothing stops the edit, because only the button is disabled.

I could fix this in the listener by handing it the submitted address. But the listener is a separate class and only this file is to change. `idField` is package-visible and read there. The clean local fix is to make sure the field cannot change while the listener may still read it. So I lock the whole form: the address field, both password fields and the button. Nothing typed after submitting can then reach the listener, and the field still holds the sent address when the success path reads it.

The second problem comes from the view-only state. `setSubmitEnabled` is deliberately a no-op without a view, so the disabled state exists only on the button instance. Suppose the view is torn down and rebuilt while the request runs, for example when the fragment goes onto the back stack and returns. `onCreateView` inflates a fresh layout whose button is enabled. The user can tap again, and `signUp` sends a second registration through the same reused listener. The reverse case is also broken: if the listener's `setSubmitEnabled(true)` arrives while there is no view, it is dropped. That is harmless only by accident, because the new layout defaults to enabled.

So the lock needs to live on the fragment. I add a `submitEnabled` boolean that starts true. `setSubmitEnabled` records the value every time, and then applies it to the view if one exists. `onViewCreated` applies the stored value to each new view. A view built mid-request then comes up locked, and one built after the answer comes up unlocked. The listener keeps calling `setSubmitEnabled` under the same name and signature, so nothing on its side changes.

To apply the state I add a `FORM_IDS` array next to `BUTTON_IDS`, holding the three field ids and the button id. A small private helper walks it with `findViewById` and calls `setEnabled`. I look the views up in the given view rather than using the member `EditText` references. Those are reassigned in `onCreateView` and can point at a destroyed layout. Looking up by id in the view that is live or just created avoids that. In `onViewCreated` I pass the view argument directly instead of relying on `getView()`.

I also guard `signUp` itself with `submitEnabled`. A disabled button will not start a new click, but a click that is probably already queued when the first one disables the form could still arrive. Returning early when a request is running closes that gap without depending on how the framework delivers clicks. The check comes before `validateInput`, so a stray click does not reset errors or move focus while the form is locked.

The catch path for `IllegalArgumentException` needs its order changed. Today it sets the error on `idField`, requests focus, and then re-enables the button. Once the fields are disabled too, `requestFocus` would run on a disabled `EditText`, which probably cannot take focus. The user would see the error without the cursor landing in the field. So the catch path calls `setSubmitEnabled(true)` first and then sets the error and the focus.

`showErrors` already calls `setSubmitEnabled(true)` after showing its dialog, and the listener's own call does the same. Unlocking twice is harmless because the flag and `setEnabled` are idempotent. The activation path unlocks the form while the non-cancelable dialog is on top. That is fine because the address has already been read, and the dialog's OK finishes the activity.

Invalid input still returns before anything is locked, so a mismatch such as `abc` and `abd` still leaves every field editable with the error on the confirmation field. Reading the address and password after `setSubmitEnabled(false)` is already the order in `signUp`. With the fields locked, those two values and the later read by the listener now agree.

I considered keeping the button-only behaviour and snapshotting the address into a new package field. That would leave the comment on `idField` true only by chance and would still need a listener change. It would also do nothing for the double-submit after view recreation. Locking the form fixes both issues with the same state.

Comments need updating: the class header (the form, not just the button, stays locked), the `idField` note (it now holds the sent address), the `signUp` note (the early return and that the form is locked), and the `setSubmitEnabled` note (it covers the fields and remembers the state without a view).

A test should pin down several behaviours. After a valid submit, all three fields and the button are disabled. After `setSubmitEnabled(true)` they are all enabled again. A view recreated between those two calls comes up disabled. A `setSubmitEnabled(true)` that arrives with no view still leaves a later view enabled. A second `onClick` while locked sends no second request. When `RegistrationRequest` throws, `idField` is enabled and focused with its error set.

@@ -1,10 +1,12 @@
 /*
  * Sign-up screen that checks a mail address and a password typed twice, then sends a registration
- * request with the custom-domain flag through ApiClient to SignUpApiListener. The submit button
- * stays disabled while the request runs; the listener, the catch path and showErrors switch it
- * back on. host, preferences, idField, setSubmitEnabled, showErrors and showActivationDialog are
- * package-visible and used by SignUpApiListener and SignUpActivationListener. A success stores the
- * typed address and opens the activation dialog, and a failure opens the error dialog.
+ * request with the custom-domain flag through ApiClient to SignUpApiListener. The whole form, the
+ * three fields and the submit button, stays locked while the request runs, also across a view that
+ * is destroyed and created again; the listener, the catch path and showErrors unlock it. host,
+ * preferences, idField, setSubmitEnabled, showErrors and showActivationDialog are package-visible
+ * and used by SignUpApiListener and SignUpActivationListener. A success stores the address that
+ * was sent, which the locked field still holds, and opens the activation dialog, and a failure
+ * opens the error dialog.
  */
 package us.fc2.app.fragment;
 
@@ -41,6 +43,18 @@
     };
 
     /**
+     * Everything the user can change or press on the form. They are switched together so that
+     * nothing typed after submitting can reach SignUpApiListener, and the same request cannot be
+     * sent twice.
+     */
+    private static final int[] FORM_IDS = {
+        R.id.field_fc2_id,
+        R.id.field_password1,
+        R.id.field_password2,
+        R.id.btn_sign_up,
+    };
+
+    /**
      * Null unless the activity implements ArgumentsHandler; SignUpActivationListener reports to
      * it.
      */
@@ -51,12 +65,19 @@
     PreferenceHelper preferences;
 
     /**
-     * SignUpApiListener reads this after a successful response, so it holds whatever is typed at
-     * that moment, which may differ from the address that was sent.
+     * SignUpApiListener reads this after a successful response. The field is locked from the moment
+     * a request is sent until the listener unlocks the form, so it still holds the address that was
+     * sent.
      */
     EditText idField;
     private EditText passwordField;
     private EditText confirmField;
+    /**
+     * False while a request is running. Kept apart from the views because the view may be
+     * destroyed and created again before the listener answers, and a new view must not come back
+     * unlocked in the middle of a request.
+     */
+    private boolean submitEnabled = true;
     /**
      * One listener is created per fragment and reused for each attempt.
      */
@@ -94,6 +115,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applySubmitEnabled(view);
 
         final Tracker tracker = AppStore.tracker;
         tracker.setScreenName("SignUpFragment");
@@ -114,11 +136,15 @@
     }
 
     /**
-     * Invalid input returns before the button is touched. The button then stays disabled until the
-     * listener or the catch path enables it again. The request carries only the mail address and
-     * password.
+     * Ignored while a request is already running, which covers a second click that was queued
+     * before the button was disabled. Invalid input returns before the form is touched. The form
+     * then stays locked until the listener or the catch path unlocks it again. The request carries
+     * only the mail address and password, read after the form is locked.
      */
     private void signUp() {
+        if (!submitEnabled) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
@@ -136,9 +162,10 @@
             new ApiClient().execute(request, apiListener);
         }
         catch (IllegalArgumentException e) {
+            // Unlock first: a disabled field cannot take the focus.
+            setSubmitEnabled(true);
             idField.setError(getString(R.string.fc2_id_error_10104));
             idField.requestFocus();
-            setSubmitEnabled(true);
         }
     }
 
@@ -179,13 +206,25 @@
     }
 
     /**
-     * No-op once the view is gone, so the listener can call it after the screen is destroyed.
+     * Locks or unlocks the whole form, not just the button: the mail address and both password
+     * fields follow the button. The state is kept even once the view is gone, so the listener can
+     * call this after the screen is destroyed and a view created later starts in the right state.
      */
     void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
         final View view = getView();
         if (view != null) {
-            final View submitButton = view.findViewById(R.id.btn_sign_up);
-            submitButton.setEnabled(enabled);
+            applySubmitEnabled(view);
+        }
+    }
+
+    /**
+     * Brings the form in the given view in line with submitEnabled. Views are looked up by id in
+     * that view, because the field references may still point at a destroyed layout.
+     */
+    private void applySubmitEnabled(View view) {
+        for (int id: FORM_IDS) {
+            view.findViewById(id).setEnabled(submitEnabled);
         }
     }
 
